The test's view-tree helper that finds shown views by id builds a fresh list at every node and copies results up through each level. Searching for the album row also walks whole rows when one match would do. These scans should be cheaper, with the same results.

Today `shownIn` returns a new `ArrayList` for every view it visits, and each parent calls `addAll` on its children's lists. Every non-matching leaf allocates an empty list that is thrown away straight after. A matching view nested k levels down is copied k times on its way back to the top. The test calls this helper on whole feed rows: in the album-row search, in the per-cell loop, and for each `openForward` button. A photo album row is a deep tree with three cells, each holding a views count, a date and a button, so the waste adds up. `texts` in the same file already avoids this by filling one accumulator passed down the recursion.

I'll make `shownIn(View, int)` delegate to an overload that takes the output list and appends to it depth-first, the same way `texts` works. Visiting order is unchanged, so the returned list keeps layout order and the same contents. The two-argument signature stays, so every existing call site still compiles and gets the same list. I considered making the album lookup reuse the accumulator version. But that would still walk the entire tree of every row just to learn whether one forward-all button exists.

So the album search gets a short-circuiting check. `anyShownIn` returns true at the first view whose id matches and that `isShown()`, and false after a full walk otherwise. That is exactly `!shownIn(r, id).isEmpty()`, with the same `isShown()` condition, including v itself. The `filter(...).findFirst().get()` call keeps failing the same way if no row has the button, so no check is loosened.

Take the row holding "Sunny day". It has no forward-all button, so both versions visit every node. The old one allocates one list per node, and the new one allocates nothing. For the album row, the old code collects every shown `button_forward_all` below it into merged lists and then asks whether the result is empty. The new code returns true as soon as it reaches the button and skips the rest of the row. The later assertions, such as three shown `button_forward` views in the album, still exercise the list form and pin down that its order and count are unchanged.

@@ -107,12 +107,24 @@
 
     /** The views with the id that are on screen, in layout order. */
     static List<View> shownIn(View v, int id) {
-        List<View> out = new ArrayList<>();
+        return shownIn(v, id, new ArrayList<>());
+    }
+
+    /** Adds the shown views with the id under v, v included, to out depth-first, and returns out. */
+    static List<View> shownIn(View v, int id, List<View> out) {
         // Includes v itself. isShown() is false if v or any of its ancestors is not visible.
         if (v.getId() == id && v.isShown()) out.add(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            out.addAll(shownIn(((ViewGroup) v).getChildAt(i), id));
+            shownIn(((ViewGroup) v).getChildAt(i), id, out);
         return out;
+    }
+
+    /** Whether any view with the id under v, v included, is on screen. Stops at the first one. */
+    static boolean anyShownIn(View v, int id) {
+        if (v.getId() == id && v.isShown()) return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            if (anyShownIn(((ViewGroup) v).getChildAt(i), id)) return true;
+        return false;
     }
 
     /**
@@ -246,7 +258,7 @@
         // The album is the row with a forward-all button, and each of its three messages has its
         // own forward button.
         View album = rows(R.id.recycler_tape).stream()
-                .filter(r -> !shownIn(r, R.id.button_forward_all).isEmpty()).findFirst().get();
+                .filter(r -> anyShownIn(r, R.id.button_forward_all)).findFirst().get();
         assertEquals(3, shownIn(album, R.id.button_forward).size());
         // Each message's cell (about a third of the width) shows its views, date and forward button inside it.
         for (View button : shownIn(album, R.id.button_forward)) {
